Opening the handling-progress page can crash instead of showing an error or the comments. If the task host URL was not set when the presenter was created, the host comparison fails on the cached value. That can happen when the current tenant has no task URL or nobody had logged in yet. If tenant info was missing at that time, reading the join type fails in the same way. In both cases the page should recover. A tenant without a task URL should get the usual task-URL error, and a missing join type should not crash the request.

Today, after the null check on `view`, `getComments` asks whether the host has moved. It calls `taskHostUrl.equals(ApiHelper.getTaskHostUrl())` on the value cached in the constructor. Nothing in the constructor makes sure that value is set. The guard just below treats a null `api` as "the current tenant has no task URL", so a null host URL is probably a normal state for such a tenant. In that state the method throws a NullPointerException on the host comparison. It never reaches the `showTaskUrlError` branch that exists for exactly this case.

The second weak spot is the join-type check. `"CLOUD".equals(tenantInfo.joinType)` dereferences `tenantInfo` directly. `tenantInfo` is only refreshed when the host changes. If `SystemManager` had no tenant info when the presenter was built, and the host has not changed since, this line throws as well. The fragment creates the presenter and calls `getComments` with the process trace's app and instance ids. It has no way to recover from either exception.

Take the first example: a presenter built while no task URL exists, so `taskHostUrl` is null, and a later call where `ApiHelper.getTaskHostUrl()` still returns null. The present lines throw at the `equals` call. With the new lines, the comparison sees that both hosts are null and reports no change. The method moves on, and because `api` is presumably still null, the view gets `showTaskUrlError`. If the current host later becomes non-null, the cached null no longer matches it. Tenant, API and host are then reloaded as they would be after a tenant switch.

I move the comparison into a small private helper that handles a null cached host. A null cached host counts as unchanged only when the current host is also null. Otherwise the usual `equals` applies, which already copes with a null argument. I also read `ApiHelper.getTaskHostUrl()` once into a local and store that value. The old code called it twice, and the two calls could in principle disagree. I don't use `java.util.Objects.equals`, because I'm not sure the project's minimum Android level provides it, and a short explicit helper matches the file's plain style.

For the tenant info, the cheapest sensible recovery is to ask `SystemManager` again once `api` is known to be usable. The tenant may simply have finished loading after the presenter was created. If it is still null, the join type cannot be known. I then fall back to the plain endpoint rather than failing. That fallback sits in a second helper that answers whether the tenant joins as CLOUD. Keeping the null check there, next to the string comparison, keeps the branch condition readable. The other option was to show an error when tenant info is missing. But the only error the view offers is the task-URL one, and that would mislead here because a task URL does exist.

Second example: `api` is non-null, the host is unchanged, and `getTenantInfo()` returned null both at construction and on the retry. The present lines throw at `tenantInfo.joinType`. The new lines send `api.getComments(appId, flowInstanceId)`, and the view receives `showComments` with the unwrapped list, as any non-CLOUD tenant would. When tenant info is present, both branches behave exactly as before. A CLOUD tenant still goes to `getCommentsPublic` with the two-entry map, and any other join type still uses the plain endpoint.

Some things stay as they are. The early return when `view` is null stays. The log message on a host change is untouched, and so are the subscriber bodies and the constructor. When the cached host is non-null and the current one is null, the old code already treated that as a change, since `equals(null)` is false. The new helper keeps that result. The comment above the host check gains a sentence saying either host may be null. The comment above the join-type check now states the fallback for missing tenant info, so neither comment becomes false.

A test should pin down four cases. First, null cached and null current host, with a null `api`, leads to `showTaskUrlError` and no exception. Second, null cached and non-null current host triggers the reload. Third, null tenant info with a working `api` calls `getComments` rather than `getCommentsPublic`. Fourth, tenant info with join type CLOUD still routes to the public endpoint.

@@ -39,11 +39,13 @@
         }
 
         // The host changes when another tenant logs in, so tenant, API and host are refreshed
-        // before the join type is read below.
-        if (!taskHostUrl.equals(ApiHelper.getTaskHostUrl())) {
+        // before the join type is read below. Either host may be null when a tenant has no task
+        // URL, so the comparison must not assume the cached one is set.
+        String currentHostUrl = ApiHelper.getTaskHostUrl();
+        if (isHostChanged(currentHostUrl)) {
             tenantInfo = SystemManager.getInstance().getTenantInfo();
             api = ApiHelper.getAmpApi();
-            taskHostUrl = ApiHelper.getTaskHostUrl();
+            taskHostUrl = currentHostUrl;
 
             Logger.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量");
         }
@@ -54,9 +56,16 @@
             return;
         }
 
+        // Tenant info may not have been loaded yet when the presenter was built; try once more
+        // before the join type is needed.
+        if (tenantInfo == null) {
+            tenantInfo = SystemManager.getInstance().getTenantInfo();
+        }
+
         // CLOUD tenants send appId and flowInstanceId as a map to the public endpoint; the result
-        // type differs from the other branch's.
-        if ("CLOUD".equals(tenantInfo.joinType)) {
+        // type differs from the other branch's. Without tenant info the join type is unknown and
+        // the plain endpoint is used.
+        if (isCloudTenant()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("appId", appId);
             params.put("flowInstanceId", flowInstanceId);
@@ -93,4 +102,23 @@
             });
         }
     }
+
+    /**
+     * Compares the given host with the cached one. Both may be null when a tenant has no task
+     * URL; a null host only counts as unchanged when the cached one is null as well.
+     */
+    private boolean isHostChanged(String currentHostUrl) {
+        if (taskHostUrl == null) {
+            return currentHostUrl != null;
+        }
+        return !taskHostUrl.equals(currentHostUrl);
+    }
+
+    /**
+     * Reports whether the current tenant joins as CLOUD. A missing tenant info is treated as a
+     * non-CLOUD tenant rather than failing on the join type.
+     */
+    private boolean isCloudTenant() {
+        return tenantInfo != null && "CLOUD".equals(tenantInfo.joinType);
+    }
 }
